When a rule or deposit is confirmed on the competition settings screen, nothing records it, so a match set up with an unexpected value is hard to trace back. Make each confirmation leave a debug log entry with the old and new values, without changing the screen's behaviour.

onRuleSetClick and onSetDepositClick both commit a value with reduce and then post CloseSelector. Neither leaves a trace. If a competition later has the wrong rule or deposit, the log cannot show whether the wrong argument reached the view model, whether the value was replaced by a second confirmation, or whether the handler ran at all. These two handlers are where the state's selectedRule and userDeposit take the user's choice, so they are the right points to record it.

The old value has to be read before reduce runs, because afterwards the state already holds the new one. For the rule I also read dialogSelectedRule. onRuleSetClick takes the rule as a parameter and never compares it with the dialog's choice, so a disagreement between the two passes silently today. I only report both values and do not raise a warning, because confirming without tapping a rule first is probably legitimate. I keep the logging outside the reduce lambda, so that the reducer still does nothing but compute the next state. Logging after reduce also means that an entry stands for a commit that has been applied.

Take a state with userDeposit 100 and a call to onSetDepositClick(500). Now the state becomes 500, the selector closes and the log stays empty. With the change the state and the side effect are the same, and logcat also shows "Deposit set: 100 -> 500". Confirming 500 again gives "Deposit set: 500 -> 500", which I keep because it shows that the click arrived and changed nothing. For rules, the entry is only as readable as the toString of LessonItem, which still has to be checked.

I use the platform's Log at debug level, since these entries serve diagnosis and not normal operation. The tag is a constant private to the file, so callers such as CompetitionSettingsFragment are unaffected. Local JVM tests that run these handlers need Log mocked or Android's default return values enabled, because the stubbed method otherwise throws. A test should pin down that the committed value and the single CloseSelector effect are as before, and that the logged old value is the one from before the commit.

@@ -34,6 +34,10 @@
 import pvp.competition.settings.TrainingClickCoroutine
 import pvp.competition.settings.StartClickCoroutine
 import router.DeferredFactory
+import android.util.Log
+
+/** Logcat tag for the settings the user confirms on this screen. */
+private const val TAG = "CompetitionSettings"
 
 @HiltViewModel
 class CompetitionSettingsViewModel @Inject internal constructor(
@@ -79,14 +83,24 @@
      * the selector goes away.
      */
     fun onRuleSetClick(rule: LessonItem) = intent {
+        // Read before the commit, while the state still holds the old rule.
+        val previousRule = state.selectedRule
+        val highlightedRule = state.dialogSelectedRule
         reduce { state.copy(selectedRule = rule) }
+        Log.d(
+            TAG,
+            "Rule set: $previousRule -> $rule, highlighted in dialog: $highlightedRule"
+        )
         postSideEffect(CompetitionSettingsEffect.CloseSelector)
     }
 
     fun onDepositPanelClick() = intent { postSideEffect(CompetitionSettingsEffect.ShowSelector(CompetitionSettingType.Deposit)) }
 
     fun onSetDepositClick(deposit: Long) = intent {
+        // Read before the commit, while the state still holds the old deposit.
+        val previousDeposit = state.userDeposit
         reduce { state.copy(userDeposit = deposit) }
+        Log.d(TAG, "Deposit set: $previousDeposit -> $deposit")
         postSideEffect(CompetitionSettingsEffect.CloseSelector)
     }
 
